Reading the XML attributes in CommonInputView takes a hand-written index loop with one branch per attribute, and it repeats the boolean and integer defaults next to each read. A text attribute that is present but has no string value also becomes the word "null". Each attribute should be read plainly, with its default stated once, and such a text attribute should keep its default. All other attribute values must give the same result as today.

initAttrs obtains a TypedArray, loops from 0 until ta.indexCount, asks getIndex for each attribute and dispatches through a when with eight branches. The loop exists only so that absent attributes never touch their fields. The price is that every attribute costs three lines, and the literals false, true and 0 passed to getBoolean and getInt state defaults a second time, although the fields already hold defaults of their own. If someone changes a default on a field, the literal in the matching branch can silently disagree with it.

The TypedArray getters already handle a missing value, because getBoolean and getInt return the default passed to them and getString returns null. I can therefore read each attribute once by its styleable index and pass the field's current value as the fallback, using the elvis operator for the four strings. I also use withStyledAttributes from AndroidX core, which obtains the array and recycles it after the block, so the local ta and the explicit recycle call are no longer needed. That needs one import, next to the existing isVisible import from the same library family. Keeping the loop and only swapping the literals for fields would remove the duplicated defaults but leave the dispatch, which is the harder part to read.

Take a row that sets only civ_show_btn to false. Today indexCount is 1, the single matching branch sets isShowBtn to false, and nothing else is assigned. With direct reads, isShowBtn is again false, civ_show_title returns the current isShowTitle, civ_input_type returns the current inputType, and each missing string falls back to its own field. The outcome is the same. A civ_input_type of 2 also still arrives as 2.

The one visible difference concerns strings. An attribute set to @empty is counted by indexCount, yet getString returns null for it, and Kotlin's toString() on a null reference gives the text "null". A civ_title of @empty therefore stores that word as the title today. With the elvis fallback, title keeps the value it was initialised with. The same applies to civ_unit, civ_btn_text and civ_hint. I consider the present result an accident, and a layout is unlikely to depend on it.

I keep the early return for null attrs. withStyledAttributes would accept null, but the theme could then supply values to a view created in code, which does not happen now. The comment about visiting only present attributes has to be reworded, since every attribute is now read. CoinDepositAdjustPop sets the hint and unit through setters, and those calls are unaffected. A test should inflate one row with no civ attributes and check that the unit and button are shown and the title is hidden, then a row with every attribute set, and finally one with civ_title set to @empty.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.velbetix.lib.alias.AliasManager
 import com.velbetix.lib.viewbinding.LazyViewBindingProperty
@@ -60,43 +61,22 @@
 
     private fun initAttrs(attrs: AttributeSet?) {
         if (attrs == null) return
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonInputView)
-        // Only attributes present in the XML are visited, so absent ones keep the defaults above:
-        // unit and button shown, title hidden.
-        for (i in 0 until ta.indexCount) {
-            val attr = ta.getIndex(i)
-            when (attr) {
-                R.styleable.CommonInputView_civ_title -> {
-                    title = ta.getString(attr).toString()
-                }
-                R.styleable.CommonInputView_civ_show_title -> {
-                    isShowTitle = ta.getBoolean(attr, false)
-                }
+        // Each read falls back to the field's current value, so absent attributes keep the
+        // defaults above: unit and button shown, title hidden.
+        context.withStyledAttributes(attrs, R.styleable.CommonInputView) {
+            title = getString(R.styleable.CommonInputView_civ_title) ?: title
+            isShowTitle = getBoolean(R.styleable.CommonInputView_civ_show_title, isShowTitle)
 
-                R.styleable.CommonInputView_civ_unit -> {
-                    unit = ta.getString(attr).toString()
-                }
-                R.styleable.CommonInputView_civ_show_unit -> {
-                    isShowUnit = ta.getBoolean(attr, true)
-                }
+            unit = getString(R.styleable.CommonInputView_civ_unit) ?: unit
+            isShowUnit = getBoolean(R.styleable.CommonInputView_civ_show_unit, isShowUnit)
 
-                R.styleable.CommonInputView_civ_btn_text -> {
-                    btnText = ta.getString(attr).toString()
-                }
-                R.styleable.CommonInputView_civ_show_btn -> {
-                    isShowBtn = ta.getBoolean(attr, true)
-                }
+            btnText = getString(R.styleable.CommonInputView_civ_btn_text) ?: btnText
+            isShowBtn = getBoolean(R.styleable.CommonInputView_civ_show_btn, isShowBtn)
 
-                R.styleable.CommonInputView_civ_hint -> {
-                    hint = ta.getString(attr).toString()
-                }
+            hint = getString(R.styleable.CommonInputView_civ_hint) ?: hint
 
-                R.styleable.CommonInputView_civ_input_type -> {
-                    inputType = ta.getInt(attr, 0)
-                }
-            }
+            inputType = getInt(R.styleable.CommonInputView_civ_input_type, inputType)
         }
-        ta.recycle()
     }
 
     private fun initView() {
